The random message screen forgets which message was on display whenever it is recreated, for example after rotating the device or after the system restores the process. The pager comes back on the same page number, but the list behind it has been shuffled again, so a different message appears. Send, share and copy then act on that new message. A user who rotates the phone in the middle of reading loses the message they had. The shuffled order should survive recreation. Opening the screen fresh, including from the Random menu item, should still give a new order.

In onCreate the activity loads every row with dbsource.getAllSms() and shuffles it with Collections.shuffle(val), which draws on an unseeded Random that it keeps between calls. The comment beside it says that after this point a page position refers to the same message for the life of the activity. That holds only until a configuration change. On rotation the activity is destroyed and recreated, onCreate runs again, and val gets a completely new permutation.

The pager does not start over at the first page, though. super.onSaveInstanceState saves the view hierarchy, and ViewPager stores its current position there. When the state is restored after onCreate, the adapter is already attached, so the pager jumps back to the old position number. So the position survives while the list it indexes does not. The adapter's saveState returns null and restoreState ignores its argument, so nothing else keeps the order either.

Take five rows where the user is on position 3, which shows row X. Today a rotation reshuffles the rows, position 3 is restored, and it shows whichever row the new permutation put there. That is row X only about one time in five. The send, share, copy and share-to-app actions all read val.get(pager.getCurrentItem()), so they also act on the new row. With the change, the same five rows are shuffled with the same seed, row X is back at position 3, and every action sees it.

One option is to save the shuffled rows themselves, or their ids, in the Bundle. The rows are SMS objects whose parcelable form I would have to invent, and a list of ids would need a lookup step back into the loaded rows. A cheaper approach is to make the shuffle reproducible. Collections.shuffle has an overload that takes a Random. For a given seed and the same input list it always produces the same permutation, because it walks the list from the end and calls nextInt on the supplied generator. So I keep one long, shuffleSeed. onCreate takes it from savedInstanceState when the saved key is present and otherwise draws it from a new Random. The list is shuffled with new Random(shuffleSeed), and a new onSaveInstanceState override puts the seed into the outgoing Bundle after calling super. That costs one long in saved state, and it works after process death as well as after rotation. The Bundle key is a private constant so that the save and the restore cannot drift apart.

This depends on getAllSms returning the same rows in the same order on both calls. That is probably true for an unchanged table read the same way twice, but it is the one assumption to check in ConnectionMonitor. If rows are added or removed between the save and the restore, the permutation differs and the old position may point at another message. ViewPager clamps a restored position that is past the end, so that case does not crash. It is still no worse than the current behaviour.

A fresh launch has a null savedInstanceState, so it still gets a new seed and a new order. That includes the Random quick-action item, which starts ViewRandom with a plain intent, and the other screens that start it the same way. The comment on that branch says any new instance reshuffles. That is now misleading, because a recreated instance deliberately reproduces its old order, so I reword it to say that a new instance has no saved state and therefore gets a new seed. The comment next to the shuffle in onCreate also needs rewording for the same reason, and the new field gets a short comment that explains why it exists.

Nothing else needs to change. The arrow buttons only step the pager position, and the adapter and the favourites listener index into val, which now has the same order as before recreation. The adapter's empty saveState and restoreState can stay as they are, because onCreate restores the order before the pager reads from val.

A test should launch the activity, move to some position, note the text on that page, recreate the activity, and check that the restored page shows the same text and that copy puts that text on the clipboard. A second check is that two separate launches with no saved state can produce different orders, so the screen stays random.

@@ -57,6 +57,13 @@
 	 * the pager reads it again.
 	 */
 	private List<SMS> val;
+	/** Bundle key under which onSaveInstanceState stores the shuffle seed. */
+	private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+	/**
+	 * Seed of the shuffle applied to val. Reusing it when the activity is recreated yields the
+	 * same order, so the pager position restored by ViewPager still shows the same message.
+	 */
+	private long shuffleSeed;
 	private DetectConnection1 cd;
 	private int listsize = 0,lang_id=1;
 	String result;
@@ -143,9 +150,16 @@
 		dbsource.openDatabse();
 		
 		val = dbsource.getAllSms();
-		// The order is random each time onCreate runs. After this point the list is not reordered,
-		// so a page position refers to the same message for the life of the activity.
-		Collections.shuffle(val);
+		// A fresh launch picks a new random seed. A recreation after a rotation or a process
+		// restart reuses the seed saved in onSaveInstanceState, so the same rows come out in the
+		// same order and the restored page position refers to the same message as before. After
+		// this point the list is not reordered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+		} else {
+			shuffleSeed = new Random().nextLong();
+		}
+		Collections.shuffle(val, new Random(shuffleSeed));
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 	    
@@ -239,8 +253,8 @@
                                     startActivity(favIntent);
                                      Toast.makeText(getApplicationContext(), "Favourite", Toast.LENGTH_SHORT).show();
                                  }else if (actionId == ID_RAND) {
-                                	 	// Starts this same activity again. Any new instance runs
-                                	 	// onCreate, so it reloads and reshuffles the list.
+                                	 	// Starts this same activity again. The new instance has no
+                                	 	// saved state, so onCreate picks a new seed and reshuffles.
                                 	 	Intent favIntent = new Intent(getBaseContext(), ViewRandom.class);
                                     startActivity(favIntent);
                                      Toast.makeText(getApplicationContext(), "Random", Toast.LENGTH_SHORT).show();
@@ -418,6 +432,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the seed is stored, not the rows. onCreate reloads the rows from the database and
+		// shuffles them again with this seed.
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reopens the database on every resume because onPause closes it.
